The PDF picker shows files in whatever order the media store returns them. Recently changed documents, which are usually the ones people want to send, can end up anywhere in a long list. The screen also never says whether it is still looking or has finished. If the device has no PDFs, the user sees a bare "文件列表" over an empty list with no explanation. The list is also rebuilt and re-posted to the main thread once for every single file found, which scales badly on devices with many documents. We want four things: newest files first, the title showing the scan state and then the number found (or that none were found), and on-screen updates in sensible chunks.

Today getDocumentData runs on a plain background thread and queries the external files table with a LIKE '%.pdf' filter on the DATA column. It passes null as the sort order, so the rows come back in the provider's own order, which is probably insertion or row-id order. That order has nothing to do with what a user picking an attachment cares about. Ordering by DATE_MODIFIED descending is the cheapest fix, and the projection already asks for that column. The database does the sorting, and nothing in the loop has to change to benefit.

The second weakness is how results reach the adapter. After every row the loop copies the whole pdfData list into a new ArrayList and posts a runnable that calls slimAdapter.updateData. For n files that is n posted runnables, and the copies add up to 1 + 2 + … + n elements. With 45 PDFs that means 45 main-thread updates and 1035 element copies. Each updateData call probably makes the adapter rebind the visible rows as well. I want to keep the "list grows while the scan runs" behaviour, because the comment in the loop presents it as deliberate. But growing one row at a time is more churn than anyone can see.

My plan is to publish in batches. The first row still goes out at once, so the screen does not look dead on a slow provider. After that the list goes out whenever pdfData reaches a multiple of a fixed batch size (20), and once more when the cursor is exhausted. For the same 45 files that means updates at sizes 1, 20, 40 and a final one at 45, which is four runnables and 106 copied elements. The copy-then-post step moves into a small helper, publishRows. It is called only from the scanning thread, so the snapshot is still taken where pdfData is written. The adapter still only ever receives private copies, as the field comment on pdfData promises.

I considered a time-based throttle, posting at most every so many milliseconds, instead of counting rows. It would need a clock and more state, and it would behave differently depending on device speed. A row count is deterministic, easy to test, and matches how the loop already counts through the cursor.

The third gap is feedback. The title TextView is a local in onCreate and is set once to "文件列表". The user has no way to tell "still scanning" apart from "nothing here". I will promote title to a field so the scanning thread can reach it through runOnUiThread. While the scan runs, the title reads "文件列表（扫描中…）". When getDocumentData finishes, a showScanResult call on the main thread replaces it. It becomes "文件列表（N）" when N files were found, or "文件列表（未找到PDF文件）" when none were. The base text becomes a constant so the three variants cannot drift apart.

Where the final publish and the result report go matters. Both sit after the if (cursor != null) block, not inside it. So a null cursor, which today silently skips everything, now leads to an empty update and the "none found" title. I think that is the right answer to give the user, because from their side there are no files to pick. The empty updateData is harmless because the adapter already starts with an empty list.

The found count is read into a final local on the scanning thread before posting. That way the lambda does not read pdfData from the main thread while, in principle, something else might touch it. Nothing else writes to pdfData after the loop, but taking the number where the list is owned keeps the threading rule simple: only the scanning thread touches pdfData.

One case to check is a total that is an exact multiple of the batch size. With 40 files, the loop publishes at 1, 20 and 40, and then the unconditional final publish posts 40 again. I could skip the last call when the size is a multiple of the batch. But a duplicate update with identical content is harmless, and always publishing at the end is easier to reason about. It also covers the zero-row case without a special branch.

Another case is a single file. The first-row rule publishes at size 1 and the final publish posts the same one row again, so the list ends with exactly one item. Elsewhere in the program the pickers test opens this activity and expects one entry in R.id.rv_pdf. That keeps working: the number and content of rows are unchanged, and only their order and the timing of updates differ. If the test's fake provider ignores the sort argument, nothing breaks either. The title text does change, and the test probably does not look at it, but that is worth confirming.

Some things deliberately stay as they are. The selection string, the use of MediaStore.Images.Media.DATA as the column name (the existing comment explains it is the same "_data" column), PDFUtil.getFileInfoFromFile, and the click handler that reuses the launching intent and puts an OrderDataBean(3, path) under "data" are all unchanged. The result contract with callers is identical. Two comments become false and need mending. The one above the query says rows come in the provider's order because no sort is given. The one in the loop says a copy goes to the adapter after every row. The file header also describes the per-row push and should now mention the ordering, the batching and the title states.

For tests, I would pin four things. With more than one file, the rows should appear in descending modification time. With zero results, the title should end in the "not found" suffix and the list should be empty. With N results, the title should show N in the full-width brackets. And with a batch-sized scan, the final row count should equal the number of cursor rows, even though intermediate updates were skipped. The last one guards against anyone later removing the final publish and losing up to 19 trailing files.

The scanning thread itself is left alone. It still is not stopped when the activity finishes, which is a separate concern from what the list shows. Posting setText to a finished activity's view is harmless, as posting updateData already is today.

@@ -2,9 +2,10 @@
  * Lists PDF files found through the media store and returns the one the user picks to the calling
  * activity. onCreate sets up the title, back button and a vertical list whose adapter starts
  * empty, then runs getDocumentData on a new thread. That method queries the external files table
- * for paths ending in .pdf, turns each path into a PDFFileInfo and pushes the growing list to the
- * adapter on the main thread. A tap puts an OrderDataBean made from the file path under the "data"
- * extra and finishes with RESULT_OK.
+ * for paths ending in .pdf, newest modification first, turns each path into a PDFFileInfo and
+ * pushes the growing list to the adapter on the main thread in batches. While the scan runs the
+ * title says so; when it ends the title shows how many files were found, or that none were. A tap
+ * puts an OrderDataBean made from the file path under the "data" extra and finishes with RESULT_OK.
  */
 package com.talteto.app_user.ui.util;
 
@@ -40,14 +41,25 @@
      */
     private ArrayList<PDFFileInfo> pdfData = new ArrayList<>();
     RecyclerView recyclerView;
+    /** Shows the scan state while scanning and the number of files found afterwards. */
+    private TextView title;
+    /**
+     * The first row is handed to the adapter at once, later rows whenever this many have been
+     * collected, and the full list once more when the scan ends.
+     */
+    private static final int PUBLISH_BATCH = 20;
+    private static final String TITLE = "文件列表";
+    private static final String SCANNING_SUFFIX = "（扫描中…）";
+    private static final String EMPTY_SUFFIX = "（未找到PDF文件）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_list);
-        TextView title = findViewById(R.id.icon_title);
+        title = findViewById(R.id.icon_title);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        title.setText("文件列表");
+        // The title carries the scan state until getDocumentData reports how many files it found.
+        title.setText(TITLE + SCANNING_SUFFIX);
         findViewById(R.id.icon_back).setOnClickListener(view -> finish());
         recyclerView = findViewById(R.id.rv_pdf);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,9 +97,10 @@
         String vol = "external";
         Uri audioUris = MediaStore.Files.getContentUri(vol);
         String[] projImageThumb = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA};
-        // Only rows whose DATA path matches LIKE '%.pdf' are returned, in the provider's order
-        // since no sort is given. A null cursor skips the scan entirely.
-        cursor = getContentResolver().query(audioUris, projImageThumb, "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf')", null, null);
+        // Only rows whose DATA path matches LIKE '%.pdf' are returned, most recently modified
+        // first. A null cursor skips the scan and is reported as no files found.
+        String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+        cursor = getContentResolver().query(audioUris, projImageThumb, "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf')", null, sortOrder);
         int column_index = 0;
         String path = null;
         if (cursor != null) {
@@ -100,12 +113,39 @@
                 // and time shown in the row.
                 PDFFileInfo fileInfoFromFile = PDFUtil.getFileInfoFromFile(new File(path));
                 pdfData.add(fileInfoFromFile);
-                // A copy of the rows read so far is handed to the adapter on the main thread after
-                // every row, so the list grows on screen while the scan goes on.
-                ArrayList<PDFFileInfo> rows = new ArrayList<>(pdfData);
-                runOnUiThread(() -> slimAdapter.updateData(rows));
+                // The list still grows on screen while the scan goes on, but in batches: the first
+                // row right away, then every PUBLISH_BATCH rows, instead of after every row.
+                int size = pdfData.size();
+                if (size == 1 || size % PUBLISH_BATCH == 0) {
+                    publishRows();
+                }
             }
             cursor.close();
+        }
+        // Rows read since the last batch are handed over here, then the title reports the result.
+        publishRows();
+        final int found = pdfData.size();
+        runOnUiThread(() -> showScanResult(found));
+    }
+
+    /**
+     * Hands a copy of the rows read so far to the adapter on the main thread. Only the scanning
+     * thread calls this, so the copy is taken where pdfData is written.
+     */
+    private void publishRows() {
+        final ArrayList<PDFFileInfo> rows = new ArrayList<>(pdfData);
+        runOnUiThread(() -> slimAdapter.updateData(rows));
+    }
+
+    /**
+     * Replaces the scanning hint in the title with the number of files found, or says that none
+     * were found. Runs on the main thread.
+     */
+    private void showScanResult(int found) {
+        if (found == 0) {
+            title.setText(TITLE + EMPTY_SUFFIX);
+        } else {
+            title.setText(TITLE + "（" + found + "）");
         }
     }
 
